Pages opened in the full-screen web activity cannot put a video or any other element into full-screen mode: the request is refused, so a player's full-screen button does nothing useful. For a screen whose whole purpose is to show a page edge to edge, that is a clear gap.

Full-screen content should cover the whole window with the system bars hidden. It should close when the page ends it, when the user presses Back, or when the screen goes away. The bars should then return to their earlier state. Script alerts, confirmations and prompts must stay silent as they are today.

The activity gives its WebView a script bridge and loads the address from the WEB_URL extra, but it never installs a WebChromeClient; from android.webkit the imports only bring in JavascriptInterface, WebSettings, WebView and WebViewClient. That matters because WebView delegates element full-screen mode to the host application. When a page asks for it, WebView hands over a view through onShowCustomView and expects the host to place it. If no client overrides that method, WebView tells the page that full screen is not supported.

So the cause is not in the page or in the settings. The host simply does not take part in the exchange. The fix has to supply both halves of it: onShowCustomView to put the view on screen, and onHideCustomView to take it away when the page ends the mode itself. Around those two calls the activity needs a little state, namely the view, the callback that tells WebView the content is gone, and the system bar flags that were in force before.

For the place to put the view I consider the root in the binding, flFullWb, which getRootLayoutId returns. Its exact type and any padding it carries depend on the layout resource and the base class, which I would have to check. The window's decor view avoids that question. It is a ViewGroup, it spans the window including the area under the bars, and a child added last lies above everything else. I therefore add the view there with match-parent dimensions in both directions.

Covering the window is only half of what people expect from full screen, since the status and navigation bars would still be drawn over the content. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, after reading the old value. Restoring the saved value rather than zero matters, because the base activity probably sets flags of its own for its appearance, and clearing them would leave the page looking different after a video.

Closing can start from three sides, so it belongs in one method, closeFullScreen. It does nothing when no view is held, which lets onDestroy and onHideCustomView call it freely. It clears both fields before it calls onCustomViewHidden, because that callback can lead WebView to call onHideCustomView in turn. With the fields already null, the nested call returns at once instead of removing a view twice or calling the callback again.

Back needs a new first step. Today onBackPressed asks only canGoBack, then either goes back or falls through to the base class. If I left that alone, a user leaving a video would lose the page beneath it, or the whole activity. Checking the held view first gives the order people know from browsers: leave the video, then walk the history, then leave the screen.

Take a page that is the second entry in the history and has a player on it. Under the present lines, tapping the player's full-screen button gets a refusal, and the next Back finds canGoBack true and returns to the first page. Under the new lines the tap fills the window, the first Back closes the video and leaves the second page in place, the second Back returns to the first page, and the third leaves the screen.

The flags can be followed with numbers as well. Suppose the decor view reports 0 before the video starts. The three constants are 4, 2 and 4096, so the value becomes 4102 while the video is showing, and closing puts 0 back. If the earlier value is 1024, the layout-full-screen flag, it is 1024 that returns. At present none of this happens, as there is no moment at which the page's content takes over the window.

Installing a client has a side effect that is easy to miss. With no client at all, WebView suppresses script dialogs: an alert lets the script continue, a confirm yields false, a prompt yields null, and a before-unload check lets the navigation proceed. As soon as any client is set, its default methods return false and WebView shows its standard dialogs. A page calling confirm would suddenly stop and wait for the user, which nobody is asking for here.

I keep the current answers by overriding those four methods. Alert, confirm and prompt cancel the result, before-unload confirms it, and all four return true so that WebView regards them as handled. The alternative is to let the dialogs appear and call that an improvement, but it changes how existing pages behave and deserves a decision of its own. The comment over these methods records why they exist, so that they are not taken for leftovers.

Two further cases deserve care. If onShowCustomView arrives while a view is already held, I answer the new callback with onCustomViewHidden and keep the first view, so the saved flags are never overwritten with the immersive ones. And if the activity ends during a video, for example because the page asks the bridge to close the screen, onDestroy closes the content before it removes the bridge and destroys the WebView, so the callback still reaches a live WebView. The callers, the deep link router and the other web activity, launch this class as before and need no adjustment.

A test should pin down the Back order with a held view and a non-empty history, checking that the first press calls the callback once and leaves the history alone. It should check that the decor view has its earlier flags and no extra child after each way of closing, and that a second close is harmless. It should also run a page that calls confirm and verify that it still receives false without a dialog. On a device I would try a real player, since the view itself comes from WebView.

@@ -1,14 +1,20 @@
 /*
  * Loads the WEB_URL extra in a full-screen WebView with JavaScript and DOM storage enabled, and
  * registers FullWebBridge as the "android" object. shouldOverrideUrlLoading returns false, so
- * navigations stay inside this WebView. Back walks the WebView history before leaving the screen.
- * onDestroy removes the bridge and destroys the WebView before the base cleanup runs.
+ * navigations stay inside this WebView. FullWebChromeClient lays the page's full-screen content
+ * over the window. Back closes that content first, then walks the WebView history before leaving
+ * the screen. onDestroy closes it as well, removes the bridge and destroys the WebView before the
+ * base cleanup runs.
  */
 package com.chat.voice.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +31,16 @@
 
 /**
  * A web page (WEB_URL) over the whole screen, without a title bar. The page can close the screen
- * and open app links through the "android" script object, as in WebActivity.
+ * and open app links through the "android" script object, as in WebActivity. It can also put a
+ * video or another element into full-screen mode.
  */
 public class FullWebActivity extends BaseActivity<ActivityFullWebBinding, Object> {
+
+    // The page's full-screen content and its callback, both null while there is none.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to restore when that content closes.
+    private int savedUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,7 @@
                 return false;
             }
         });
+        vb.webView.setWebChromeClient(new FullWebChromeClient());
         vb.webView.addJavascriptInterface(new FullWebBridge(), "android");
         String url = getIntent().getStringExtra("WEB_URL");
         // Without the extra, nothing is loaded and the page stays blank.
@@ -74,7 +88,9 @@
 
     @Override
     public void onBackPressed() {
-        if (vb.webView.canGoBack()) {
+        if (fullScreenView != null) {
+            closeFullScreen();
+        } else if (vb.webView.canGoBack()) {
             vb.webView.goBack();
         } else {
             super.onBackPressed();
@@ -83,9 +99,75 @@
 
     @Override
     protected void onDestroy() {
+        closeFullScreen();
         vb.webView.removeJavascriptInterface("android");
         vb.webView.destroy();
         super.onDestroy();
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class FullWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+
+        // Setting any chrome client turns on WebView's script dialogs. The methods below keep them
+        // off and give the page the answers it gets without a client.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
     }
 
     private class FullWebBridge {
